When the payment web-view screen is recreated, for example after a rotation or after the process is restored, it adds a second payment fragment on top of the one Android restores. The container then holds two payment pages and the back stack has two entries. The screen should keep exactly one payment fragment across recreation, and still show the payment title on the toolbar.

`setUpView` takes `savedInstanceState` but never reads it. On every creation it inflates the layout, sets up the toolbar and then calls `startWebViewProxyFragment(getRegistrationData())`. That call builds a fresh `WebViewProxyFragment` and hands it to `AnimationHelper.startAnimatedFragment` with `true` as the last argument, which probably adds it to the back stack. After a configuration change, the support FragmentManager already re-attaches the fragment and back-stack entry it saved. Adding another one leaves two payment fragments in `R.id.fragment_container`. Each may load or post the payment data again. Rotating a second time adds a third.

The usual fix is to build the fragment only when `savedInstanceState` is null. `BaseActivity` probably passes the `onCreate` bundle straight through, so the signature already carries what I need. The catch is that the title is set inside `startWebViewProxyFragment`, and a recreated activity also needs it. Registering the new toolbar with `setSupportActionBar` probably resets the title to the activity label. So I move the title into its own private step and call it from `setUpView` on every creation, after `initToolBar`.

I considered two other approaches. One is to look up an existing fragment by container id and skip adding when it is found. That does the same job with more code and depends on how `AnimationHelper` tags the fragment. The other is to keep the title inside `startWebViewProxyFragment` and duplicate the call in an else branch. Splitting the title out is simpler, and it keeps the ordering rule in one place: `initToolBar` must run before anything touches `getSupportActionBar`.

Take a first launch: `savedInstanceState` is null. Today the code adds one fragment and sets the title to `dpsdk_payment_detail_title_header`. The new code does exactly the same. Now take a rotation: `savedInstanceState` is non-null. Today the restored fragment stays and a new one is added from the intent's `PAYMENT_DATA` bundle, so the container holds two fragments. With the new code only the restored fragment remains, and the title is still set from the same resource. An intent with no `PAYMENT_DATA` still passes null to `WebViewProxyFragment.newInstance` on first creation, as before.

Three comments become false and need rewriting: the file header, which says the fragment step sets the title; the note in `initToolBar`, which points at `startWebViewProxyFragment`; and the note about the title following the fragment transaction. The back-press dialog and the public keys and type constants are untouched, so the launching code in `PaymentManager` and the registration and one-click tests still read what they read today. A test should recreate the activity and check two things: `fragment_container` holds one `WebViewProxyFragment`, and the action bar title still equals the payment title string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-view payment screen. setUpView inflates the layout, colours the toolbar from
- * Configuration, then adds a WebViewProxyFragment built from the Bundle stored under PAYMENT_DATA
- * in the launching intent. The toolbar must become the support action bar before the fragment
- * step, because that step sets the action bar title. The back key does not leave the screen by
+ * Configuration, then, on first creation only, adds a WebViewProxyFragment built from the Bundle
+ * stored under PAYMENT_DATA in the launching intent; a recreated activity keeps the fragment the
+ * FragmentManager restores. The toolbar must become the support action bar before the title is
+ * set, which happens on every creation. The back key does not leave the screen by
  * itself: it opens a dialog, and the dialog's listener is what finishes the activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
@@ -43,7 +44,12 @@
     public void setUpView(Bundle savedInstanceState) {
         setContentView(R.layout.dpsdk_activity_main);
         initToolBar();
-        startWebViewProxyFragment(getRegistrationData());
+        // After a configuration change or process restore the FragmentManager re-attaches the
+        // WebViewProxyFragment it saved, so a new one is only built on the first creation.
+        if (savedInstanceState == null) {
+            startWebViewProxyFragment(getRegistrationData());
+        }
+        setToolBarTitle();
     }
 
 
@@ -60,15 +66,20 @@
         toolbar.setBackgroundColor(ResourcesHelper.getColor(this,Configuration.getToolBarBackgroundColor()));
         toolbar.setTitleTextColor(ResourcesHelper.getColor(this, Configuration.getToolBarTitleTextColor()));
         // Registering the toolbar here is what makes getSupportActionBar non-null in
-        // startWebViewProxyFragment, so setUpView must call initToolBar first.
+        // setToolBarTitle, so setUpView must call initToolBar first.
         this.setSupportActionBar(toolbar);
 
     }
 
     private void startWebViewProxyFragment(Bundle bundle) {
         AnimationHelper.startAnimatedFragment(this,R.id.fragment_container, WebViewProxyFragment.newInstance(bundle),true);
-        // The title is set after the fragment transaction is requested, and it comes from a fixed
-        // string resource rather than from the payment data.
+
+    }
+
+    private void setToolBarTitle() {
+        // The title comes from a fixed string resource rather than from the payment data, and it
+        // is set on every creation because a restored fragment does not pass through
+        // startWebViewProxyFragment.
         getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
 
     }
